The Qbic LED helper cannot tell when the LEDs are not actually showing what was asked for. hasLed() always answers true, even on a unit that exposes none of the brightness control files. When the kernel driver rejects a brightness value, the failure is lost without a trace. The setters give no sign of success or failure either. As a result, a room display can report an LED state that is not really shown.

hasLed() should reflect whether the control files are present. A rejected write should be noticed and logged. The front and bar setters should report whether all three channels were written.

Today the class sets `_hasLed = true` in the constructor and never touches it again, so `hasLed()` answers true on any device that passes `isCurrentModel()`. The model check compares only build strings. A unit with the matching strings but a kernel without the `/sys/class/leds/...` entries, or with them renamed, still claims to have LEDs. Every write is then quietly skipped by the `file.exists()` guard in `write2SysFile`. Callers that branch on `hasLed()` get the wrong answer and have no other way to find out.

The second problem is inside `write2SysFile` itself. It opens a `FileOutputStream`, wraps it in a `PrintWriter`, prints the value, flushes and closes. The only `catch` is for `IOException`, which suggests that write errors end up in the "write error:" log line. That is not what happens. `PrintWriter` never throws from `println`, `flush` or `close`; it records the failure in an internal flag and carries on. The text sits in the writer's buffer until `flush()`, so the actual write to the sysfs file happens there. That is exactly where a driver rejects a value it does not accept. The only thing the `catch` can ever see is the `FileOutputStream` constructor failing to open the file. A rejected brightness value is lost entirely.

Both gaps have the same consequence: nothing in or around this class can know whether the LEDs show what was requested. The two public setters return `void`, so even a caller holding the concrete type cannot ask.

For the write failure, the fix follows from how `PrintWriter` works. After `close()`, `checkError()` returns whatever trouble the flush and close ran into. I read that flag after the existing close calls. If it is set, I log with the file path, matching the existing "Qbic LED" tag and "write error:" prefix, and return false. `write2SysFile` becomes `boolean`: true only when the file existed, opened, and took the value without trouble. The open failure still goes through the existing `catch` and its existing log text, and now falls through to a false result. The missing-file case stays silent, as its comment promises, but it also returns false. I update that comment to say so.

I considered replacing `PrintWriter` with a direct `FileOutputStream.write` of the bytes, which would throw on its own. That would change how the text is produced: `println` appends the platform line separator, and I would have to reproduce that by hand. Reading `checkError()` keeps the exact bytes written today and only adds the missing check. There is no real stream leak to fix either. Neither constructor after the `FileOutputStream` can throw, and `close()` always runs on the normal path, so I leave the open/close sequence as it is.

For `hasLed()`, the constructor should look at the same files the setters write. Today the six paths are inlined as literals inside `setFrontLedColor` and `setLedBarsColor`. A check in the constructor would otherwise repeat them and could drift from them. So I move the paths into two private static arrays, `FRONT_LED_FILES` and `LED_BAR_FILES`, kept in red, green, blue order. The setters index into them, and the constructor uses a small private helper that returns true if any path in an array exists. `_hasLed` becomes true when either group has at least one file.

I chose "any file" over "all files" on purpose. The setters already write whichever channels exist and skip the rest. A device with only the bar LEDs, or with two of three front channels, still shows some color and should count as having LEDs. Requiring every file would make `hasLed()` false on such a device even though `setColor` visibly changes something. The field's doc comment is updated to describe this. Its note that `setColor` and `turnOff` do not check the flag stays true, so I keep it.

The setters change from `void` to `boolean`. They return true only when all three channels were written. I want every channel attempted even after one fails, because today a missing or rejected red channel does not stop green and blue, and that order and independence must stay. So I collect the results with the non-short-circuiting `&=`, not `&&`. The comment above the front setter's writes says each channel is a separate write in red, green, blue order. I extend it to say a failure does not stop the others. The file header says what the setters do, so it gains a clause about the return value.

Changing the return type from `void` to `boolean` is source-compatible. `setColor` and `turnOff` call the setters as statements and ignore the result, which still compiles. The factory only constructs the object and calls `isCurrentModel()`, neither of which changes. The `ILedUtils` methods keep their signatures. `setColor` and `turnOff` keep their current behavior, including `setColor` doing nothing for colors other than red, green and yellow. That is not what this change is about.

One example. `setFrontLedColor(300, 0, -5)` still clamps to 255, 0 and 0 and writes "255", "0" and "0" to the power, status and nfc files in that order. Suppose the nfc file does not exist. Today red and green are written, blue is skipped, and the caller learns nothing. With the new lines the same two files get the same values and blue is still skipped, but the method returns false.

A second example. Suppose the driver rejects the write to `/sys/class/leds/red/brightness`. Today `flush()` swallows the error, the `catch` never runs, nothing is logged, and green and blue are written as normal. With the new lines green and blue are still written. `checkError()` reports the failure for red, one "write error:" line names the file path, and `setLedBarsColor` returns false.

For `hasLed()`: on a unit with none of the six entries it answers false where it answers true today. On a unit with only `/sys/class/leds/red/brightness` it still answers true. This is the one difference the `ILedUtils` contract exposes, and it is the point of the change. Other parts of the program probably use `hasLed()` to decide whether to drive the LEDs at all. A false result there means the display stops pretending. The result is computed once in the constructor, which matches how the field is used today. sysfs LED entries are created by the kernel at boot and do not come and go while the app runs.

A test should pin down several things. With a temporary directory standing in for sysfs, the arrays would need to be reachable, which they are not today; that is probably best done later in a separate step, so for now the behavior is defined by the code. First, all three files written returns true. Second, one missing file returns false while the other two still receive their values, in order. Third, a rejected write is reported through `checkError()`, not lost. Fourth, `hasLed()` is true when at least one of the six paths exists and false when none do. Fifth, the written text is still the clamped number followed by a line separator, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Sets the LEDs by writing brightness values into sysfs files. setFrontLedColor targets the power,
  * status and nfc LED entries as red, green and blue. setLedBarsColor targets the red, green and
- * blue entries. Both clamp each channel to 0–255 and pass it to write2SysFile. setColor and
- * turnOff call both setters with the same triple, so the front LED and the bars match. All writes
+ * blue entries. Both clamp each channel to 0–255, pass it to write2SysFile and return whether all
+ * three channels were written. setColor and turnOff call both setters with the same triple, so the
+ * front LED and the bars match. All writes
  * happen synchronously on the caller's thread.
  */
 package com.ixberio.roomdisplay.v4.library.led;
@@ -20,14 +21,45 @@
 public class LedUtilsQbic implements ILedUtils {
 
     /**
-     * Set true by the constructor. setColor and turnOff do not check it.
+     * Front LED control files, in red, green, blue order.
+     */
+    private static final String[] FRONT_LED_FILES = {
+            "/sys/class/leds/power/brightness",
+            "/sys/class/leds/status/brightness",
+            "/sys/class/leds/nfc/brightness"
+    };
+
+    /**
+     * LED bar control files, in red, green, blue order.
+     */
+    private static final String[] LED_BAR_FILES = {
+            "/sys/class/leds/red/brightness",
+            "/sys/class/leds/green/brightness",
+            "/sys/class/leds/blue/brightness"
+    };
+
+    /**
+     * Set by the constructor: true when at least one front or bar control file exists.
+     * setColor and turnOff do not check it.
      */
     private boolean _hasLed;
     private Context _context;
 
     public LedUtilsQbic(Context context){
         _context = context;
-        _hasLed = true;
+        _hasLed = anyControlFileExists(FRONT_LED_FILES) || anyControlFileExists(LED_BAR_FILES);
+    }
+
+    private static boolean anyControlFileExists(String[] paths)
+    {
+        for(String path : paths)
+        {
+            if(new File(path).exists())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -42,11 +74,11 @@
 
     }
 
-    public void setFrontLedColor(int red, int green, int blue)
-    {
-        File control_red = new File("/sys/class/leds/power/brightness");
-        File control_green = new File("/sys/class/leds/status/brightness");
-        File control_blue = new File("/sys/class/leds/nfc/brightness");
+    public boolean setFrontLedColor(int red, int green, int blue)
+    {
+        File control_red = new File(FRONT_LED_FILES[0]);
+        File control_green = new File(FRONT_LED_FILES[1]);
+        File control_blue = new File(FRONT_LED_FILES[2]);
 
         // Clamping example: 300 becomes 255 and -5 becomes 0, so each file receives a value in
         // 0–255.
@@ -77,18 +109,20 @@
             blue = 255;
         }
 
-        // Each channel is a separate file write, in red, green, blue order.
-        write2SysFile(control_red, String.valueOf(red));
-        write2SysFile(control_green, String.valueOf(green));
-        write2SysFile(control_blue, String.valueOf(blue));
-    }
-
-
-    public void setLedBarsColor(int red, int green, int blue)
-    {
-        File control_red = new File("/sys/class/leds/red/brightness");
-        File control_green = new File("/sys/class/leds/green/brightness");
-        File control_blue = new File("/sys/class/leds/blue/brightness");
+        // Each channel is a separate file write, in red, green, blue order. A failed channel does
+        // not stop the others; the result is true only when all three were written.
+        boolean written = write2SysFile(control_red, String.valueOf(red));
+        written &= write2SysFile(control_green, String.valueOf(green));
+        written &= write2SysFile(control_blue, String.valueOf(blue));
+        return written;
+    }
+
+
+    public boolean setLedBarsColor(int red, int green, int blue)
+    {
+        File control_red = new File(LED_BAR_FILES[0]);
+        File control_green = new File(LED_BAR_FILES[1]);
+        File control_blue = new File(LED_BAR_FILES[2]);
 
         if(red < 0)
         {
@@ -117,15 +151,16 @@
             blue = 255;
         }
 
-        write2SysFile(control_red, String.valueOf(red));
-        write2SysFile(control_green, String.valueOf(green));
-        write2SysFile(control_blue, String.valueOf(blue));
-    }
-
-    private void write2SysFile(File file, String value)
-    {
-        // A missing file is skipped without any log, so that channel is left unchanged while the
-        // others are still written.
+        boolean written = write2SysFile(control_red, String.valueOf(red));
+        written &= write2SysFile(control_green, String.valueOf(green));
+        written &= write2SysFile(control_blue, String.valueOf(blue));
+        return written;
+    }
+
+    private boolean write2SysFile(File file, String value)
+    {
+        // A missing file is skipped without any log and reported as not written, so that channel
+        // is left unchanged while the others are still written.
         if(file != null && file.exists() && value != null)
         {
             try {
@@ -136,10 +171,19 @@
                 writer.flush();
                 writer.close();
                 f.close();
+                // PrintWriter swallows the IOException of its own flush and close, which is where
+                // the driver rejects a value, so the error flag has to be read back here.
+                if(writer.checkError())
+                {
+                    Log.d("Qbic LED", "write error:" + file.getPath());
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 Log.d("Qbic LED", "write error:" + e);
             }
         }
+        return false;
     }
 
     @Override
